Subscribers that register after a setting has gone out never learn about it. The model, the flag, the callback flag, the options and the size are all fire-and-forget, so a screen or dialog created a moment later has no way to catch up short of asking each sender to post again. The bus should remember the most recent message of each of these setting kinds and offer a call that delivers them again on request. Reset, release and clear should make it forget them. Every existing post call must keep delivering exactly what it delivers today.

Right now every post method builds an EventMessage with a code from EventTypes and a payload, then hands it straight to the default greenrobot bus. Nothing is kept, and the header comment says so: apart from the singleton, no state survives a post. That is fine for subscribers that are already registered. Anyone who registers afterwards misses the message for good. The setting messages are the ones that really describe state: the entrance model, the two boolean flags, the options pair and the size. The account code posts the model and the options as data arrives, and a reward dialog posts a size. A view built after those posts has nothing to work from.

The library suggests one fix: postSticky instead of post. It does not fit here. Greenrobot keeps sticky events keyed by their class, and every message here is an EventMessage. Posting the size stickily would replace the sticky model, and the options would replace the size. So at most one setting could ever be recovered. Sticky posting would also change delivery for any subscriber marked sticky, which could alter today's behaviour. I would rather keep the delivery path untouched and keep the memory inside this wrapper.

So I give the singleton five fields, one per setting kind. Each setting post method stores the message it just built before passing it to post. Storing before posting means a handler that asks for a replay while handling the original already sees the new message. The fields are volatile because the header allows calls in any order and, most likely, from more than one thread. A plain volatile reference is enough because each field is written as a whole, never read and modified. A lock held around the post would risk tying up other threads while subscribers run.

The new public method, replayLatest, reads all five fields into a local array first and then posts each non-null one through the same default-bus call the other methods use. Taking the snapshot first means a subscriber that posts a reset while a replay is running does not cut the replay short halfway. It still receives the set it asked for. The order is model, flag, callback flag, options, size. The model comes first because it is the main data, and a fixed order means subscribers see the same sequence every time. Kinds never posted, or posted only before the last forget, are skipped, so a replay never invents a message.

Reset, release and clear need thought. Their payload is null and they signal that the current state no longer holds. Replaying a model after a release would hand a subscriber data the sender has just abandoned. So those three methods first drop all remembered messages through one private helper and then post as before. The helper runs before the post for the same reason as the stores: a handler reacting to the reset and asking for a replay gets nothing. The javadoc on postReset already explains that these codes carry a null payload. I extend it to say they also forget the remembered settings.

One case that looks odd but is correct: the account code calls postEntranceModel(null) to withdraw the model. That message is stored like any other, so a replay delivers TYPE_SET_MODEL with a null payload. That is the latest truth ("no model"), and subscribers already handle it because they get the same message live today. Skipping it would be wrong. A late subscriber might then treat an older model it cached elsewhere as current.

Two examples. Today, postSize(1080, 1920) followed by a new subscriber registering gives that subscriber nothing, and no call can change that. With the change, the same subscriber calls replayLatest and receives code 8 carrying the ConfigValues built from 1080 and 1920. It is the very object the original post carried. Second case: postOptions(true, true), then postClear(), then replayLatest. Today the replay call does not exist. After the change the clear wipes the options message, and replayLatest posts nothing at all. The clear message itself is not replayed either, since only setting kinds are remembered.

Existing callers see no difference. Each post method still builds the same message with the same code and payload and passes it to the same post call, once. The only additions are a field write before that call and the forget step in the three null-payload methods. The lines at the call sites, such as postOptions(true, firstAward == null || firstAward) and postSize(count, 1), compile and behave exactly as before. The header comment becomes slightly wrong and the class javadoc says nothing about replaying, so I reword the header to say which messages are remembered and add a sentence to the class javadoc about replaying.

A test should pin down several things. A replay with nothing posted sends nothing. After posting each setting kind once, a replay sends exactly five messages in the stated order, each the same instance as the original. A second post of a kind replaces the first in the replay. Each of reset, release and clear empties the replay. A null model is replayed rather than skipped. It is also worth checking that the first post of each method still reaches a registered subscriber exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared entry point for posting typed messages. Each post method picks an
  * EventTypes code and a payload, so subscribers can switch on code and cast payload. Calls may
- * come in any order, and nothing is kept between posts except the lazily created singleton.
+ * come in any order. Besides the lazily created singleton, the latest model, flag, callback flag,
+ * options and size messages are remembered so a late subscriber can have them posted again.
  */
 package app.event;
 
@@ -12,12 +13,20 @@
 
 /**
  * Every post method wraps its argument in an EventMessage and passes it to
- * org.greenrobot.eventbus.EventBus.getDefault().post.
+ * org.greenrobot.eventbus.EventBus.getDefault().post. The setting posts also keep their message so
+ * replayLatest can deliver it again.
  */
 public class EventBus {
     private EventBus() {}
 
     private static EventBus instance;
+
+    /** Latest setting messages, replayed by replayLatest; null until the first post of each kind. */
+    private volatile EventMessage lastModel;
+    private volatile EventMessage lastFlag;
+    private volatile EventMessage lastCallbackFlag;
+    private volatile EventMessage lastOptions;
+    private volatile EventMessage lastSize;
 
     /**
      * Creates the single instance lazily; the second null check inside the lock stops two threads
@@ -38,15 +47,18 @@
     public void postEntranceModel(AlipayEntranceModel alipayEntranceModel)
     {
         EventMessage eventMessage = new EventMessage(EventTypes.TYPE_SET_MODEL, alipayEntranceModel);
+        lastModel = eventMessage;
         org.greenrobot.eventbus.EventBus.getDefault().post(eventMessage);
     }
 
     /**
      * Reset, release and clear carry a null payload, so subscribers must not read payload for
-     * these codes.
+     * these codes. They also forget the remembered setting messages before posting, so a later
+     * replayLatest sends nothing until new settings are posted.
      */
     public void postReset()
     {
+        forgetLatest();
         EventMessage eventMessage = new EventMessage(EventTypes.TYPE_RESET, null);
         org.greenrobot.eventbus.EventBus.getDefault().post(eventMessage);
     }
@@ -54,22 +66,48 @@
     public void postFlag(Boolean flag)
     {
         EventMessage eventMessage = new EventMessage(EventTypes.TYPE_SET_FLAG, flag);
+        lastFlag = eventMessage;
         org.greenrobot.eventbus.EventBus.getDefault().post(eventMessage);
     }
     public void postCallbackFlag(Boolean flag)
     {
         EventMessage eventMessage = new EventMessage(EventTypes.TYPE_SET_CALLBACK, flag);
+        lastCallbackFlag = eventMessage;
         org.greenrobot.eventbus.EventBus.getDefault().post(eventMessage);
     }
     public void postRelease()
     {
+        forgetLatest();
         EventMessage eventMessage = new EventMessage(EventTypes.TYPE_RELEASE, null);
         org.greenrobot.eventbus.EventBus.getDefault().post(eventMessage);
     }
 
     public void postClear() {
+        forgetLatest();
         EventMessage eventMessage = new EventMessage(EventTypes.TYPE_CLEAR, null);
         org.greenrobot.eventbus.EventBus.getDefault().post(eventMessage);
+    }
+
+    /**
+     * Posts the remembered setting messages again, in the order model, flag, callback flag,
+     * options, size, skipping kinds not posted since the last reset, release or clear. Meant for
+     * subscribers that register after the settings went out.
+     */
+    public void replayLatest() {
+        EventMessage[] latest = {lastModel, lastFlag, lastCallbackFlag, lastOptions, lastSize};
+        for (EventMessage eventMessage : latest) {
+            if (eventMessage != null) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(eventMessage);
+            }
+        }
+    }
+
+    private void forgetLatest() {
+        lastModel = null;
+        lastFlag = null;
+        lastCallbackFlag = null;
+        lastOptions = null;
+        lastSize = null;
     }
 
     /**
@@ -79,6 +117,7 @@
     public void postOptions(boolean saved, boolean initX) {
         ToggleState optons = new ToggleState(saved, initX);
         EventMessage eventMessage = new EventMessage(EventTypes.TYPE_SET_OPTIONS, optons);
+        lastOptions = eventMessage;
         org.greenrobot.eventbus.EventBus.getDefault().post(eventMessage);
     }
 
@@ -89,6 +128,7 @@
     public void postSize(int w, int h) {
         ConfigValues values = new ConfigValues(w, h);
         EventMessage eventMessage = new EventMessage(EventTypes.TYPE_SET_SIZE, values);
+        lastSize = eventMessage;
         org.greenrobot.eventbus.EventBus.getDefault().post(eventMessage);
     }
 
